PredictiveBackHandler caches five values between compositions, and each one spells out by hand the same sequence: read the slot, compare it with the empty marker or a changed flag, rebuild, store. The copies already differ in shape, so a forgotten store or a missed comparison in one of them is easy to overlook, and a slip shifts or staleness-breaks the back callback. Please have that sequence stated once and used for all five values. Callers must notice nothing: same signature, same slot order, same conditions for rebuilding, same objects handed to the effects.

The body of PredictiveBackHandler keeps five things in composer slots: the z_2 that holds the coroutine scope, the PredictiveBackCallback, a Unit that marks when the callback was last refreshed, the PredictiveBackEffect and the ASimManagerInteractor. Every one of them goes through the same steps. The code calls y(), decides whether the result is usable, builds a replacement if it is not, and hands that replacement to r(). The header comment describes this as a single rule, yet the code writes it out five times.

The five versions are not even written alike. The scope and callback blocks test only against the empty marker. The other three also test a flag computed just before. The callback block builds into a second local, stores that local and then copies it back into callbackSlot, while the effect and disposable blocks overwrite the variable they read into. The refresh block stores Unit.INSTANCE and never looks at updateSlot again. None of this is wrong today, but a reader has to check each block separately to be sure that what is stored is also what is used.

The cost shows when somebody adds or alters a cached value. Leaving out r() means the object is rebuilt on every pass that reaches it, and leaving out the flag means the old object survives a change of input. Either slip compiles without complaint. In a back handler the second kind is nasty, because a stale callback or dispatcher only shows itself when the user performs the gesture.

I therefore want one private generic helper, remember, that takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It reads the slot, rebuilds and stores if the flag is true or the slot equals h_2.a_2.a, and returns the slot's content as the type the call site expects. Each call site then states only what is particular to it: its inputs and its construction. Function0 comes from the same Kotlin package as the Function1 and Function2 that are already imported, so the file needs one more import and no new dependency.

The alternative would be one named method per cached value. That makes the main body shorter, but it moves the five copies of the sequence instead of removing them, so the weakness stays. Folding the scope, the callback and the refresh marker into fewer slots is also tempting, but it changes the number of slots the function occupies, and I want to leave that layout alone.

Order is the thing I have to protect. Slots are matched by position, so the helper must be called in the same sequence as the present blocks, and the changed flags must be computed before the read they belong to. Java evaluates arguments before entering a method, and I keep actionChanged, effectChanged and disposableChanged as locals computed ahead of the call in any case. So the calls to M and A still come before y(), and the factory still runs between y() and r(), exactly as now. The helper opens no group of its own, so the position of each slot does not move.

Take a first composition with enabled true. At present scopeSlot comes back as the empty marker, so a z_2 is built and stored. callbackSlot is also the marker, so a PredictiveBackCallback(true) is built, given its action and scope, and stored. With the helper, the flag passed for both is false and the slot equals the marker, so the factory runs once and the same kind of object is stored and returned. The refresh step follows in both versions, finds its own slot empty, and assigns the same action and scope again before storing Unit.INSTANCE.

Now take a later pass where enabled has just flipped, so enabledDirty is 4, while the callback instance is unchanged and callbackChanged is false. effectChanged is true, and today a new PredictiveBackEffect replaces the stored one even though the slot is not empty. With the helper, inputsChanged is true, so the result is the same. If enabledDirty is 2 instead and the callback is still unchanged, effectChanged is false, the slot holds the earlier effect, and both versions pass that earlier instance on to L_2.f.

The factories are lambdas, so everything they capture must be effectively final. restartComposer, enabled, currentOnBack, coroutineScope, callback, the dispatcher and the lifecycle owner all need to be assigned just once for that. The callback now comes straight out of the helper as a PredictiveBackCallback, so the separate callbackSlot and its cast go away. I keep the effect and the disposable typed as Object, since the lines that pass them on already cast them to Function2 and Function1, and there is no reason to touch those. The read of L_2.a inside the scope block moves into the factory, so it still happens only when the scope is created.

There is a price: a capturing lambda will usually mean a small allocation each time the body runs, even when the cached value is kept. I accept that. It is five short-lived objects per executed pass, and none of them ends up in a slot, so nothing stored grows. The comparison that decides whether to rebuild costs the same as before. The unchecked cast is confined to the helper, and it holds as long as each call site always gets its own slot back, which is the same assumption the explicit casts rest on today.

The header comment has to follow. It speaks of reads with y() whose order must stay fixed, and after the change those reads sit inside the helper, so what a maintainer must keep in order is the calls to it. I reword that part to say so. The inline comments about refreshing the action, forcing a new effect and rebuilding the disposable still describe the flags beside them and stay true.

A test should compose the handler, then recompose it with a new onBack and check that a gesture reaches the new action while the callback instance is the same. It should also flip enabled and confirm that the callback follows the flag, and swap the lifecycle owner and confirm that the registration is renewed. A recomposition with no changed input should create neither a new effect nor a new disposable. All of these ought to hold before and after the rewrite, which makes them a fair guard for it.

@@ -2,9 +2,10 @@
  * Composable back handler that keeps one PredictiveBackCallback per call site and refreshes its
  * action and coroutine scope when they change. It applies the enabled flag through a
  * PredictiveBackEffect, then passes the callback, the owner's BackDispatcher and the current
- * LifecycleOwner to an ASimManagerInteractor given to L_2.a. Each cached object is read with y()
- * and rebuilt and stored with r() when it equals the h_2.a_2.a marker or its inputs changed, so
- * the order of these reads must stay fixed.
+ * LifecycleOwner to an ASimManagerInteractor given to L_2.a. Each cached object goes through
+ * remember, which reads it with y() and rebuilds and stores it with r() when it equals the
+ * h_2.a_2.a marker or its inputs changed. Slots are matched by position, so the order of the
+ * remember calls, and of the change checks before them, must stay fixed.
  */
 package app.compose.back;
 
@@ -29,6 +30,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -54,46 +56,36 @@
             // (dirty >> 3) & 14 shifts the onBack bits into the first-argument position: 32
             // becomes 4 and 16 becomes 2.
             l1_2 currentOnBack = c1_2.h((dirty >> 3) & 14, restartComposer, onBack);
-            Object scopeSlot = restartComposer.y();
-            h_2.a_2.a empty = h_2.a_2.a;
-            if (scopeSlot == empty) {
+            z_2 scopeHolder = remember(restartComposer, false, () -> {
                 I_2 effectsMarker = L_2.a;
                 CoroutineContext coroutineContext = restartComposer.n();
                 L0_2 compositionScope = new L0_2(coroutineContext);
-                scopeSlot = new z_2(compositionScope);
-                restartComposer.r(scopeSlot);
-            }
-            CoroutineScope coroutineScope = ((z_2) scopeSlot).a;
-            Object callbackSlot = restartComposer.y();
-            if (callbackSlot == empty) {
+                return new z_2(compositionScope);
+            });
+            CoroutineScope coroutineScope = scopeHolder.a;
+            PredictiveBackCallback callback = remember(restartComposer, false, () -> {
                 PredictiveBackCallback predictiveBackCallback = new PredictiveBackCallback(enabled);
                 predictiveBackCallback.onBackAction = (Function2) currentOnBack.getValue();
                 predictiveBackCallback.scope = coroutineScope;
-                restartComposer.r(predictiveBackCallback);
-                callbackSlot = predictiveBackCallback;
-            }
-            PredictiveBackCallback callback = (PredictiveBackCallback) callbackSlot;
+                return predictiveBackCallback;
+            });
             // The callback is created only once, so its action and scope are refreshed here
             // whenever either value differs from the recorded one, keeping later gestures on the
             // newest onBack.
             boolean actionChanged = restartComposer.M(currentOnBack.getValue()) | restartComposer.M(coroutineScope);
-            Object updateSlot = restartComposer.y();
-            if (actionChanged || updateSlot == empty) {
+            remember(restartComposer, actionChanged, () -> {
                 callback.onBackAction = (Function2) currentOnBack.getValue();
                 callback.scope = coroutineScope;
-                restartComposer.r(Unit.INSTANCE);
-            }
+                return Unit.INSTANCE;
+            });
             boolean callbackChanged = restartComposer.A(callback);
             int enabledDirty = dirty & 14;
             // enabledDirty is 4 when a(enabled) reported a change, which forces a new
             // PredictiveBackEffect carrying the current flag; the same bits are passed on to
             // L_2.f.
             boolean effectChanged = enabledDirty == 4 | callbackChanged;
-            Object effect = restartComposer.y();
-            if (effectChanged || effect == empty) {
-                effect = new PredictiveBackEffect(callback, enabled, null);
-                restartComposer.r(effect);
-            }
+            Object effect = remember(restartComposer, effectChanged,
+                    () -> new PredictiveBackEffect(callback, enabled, null));
             L_2.f(Boolean.valueOf(enabled), (Function2) effect, restartComposer, enabledDirty);
             BackDispatcherOwner dispatcherOwner = HelperService.currentOwner(restartComposer, 6);
             if (dispatcherOwner == null) {
@@ -104,11 +96,8 @@
             // The disposable is rebuilt whenever the dispatcher, the lifecycle owner or the
             // callback instance differs from before, so it always refers to the current three.
             boolean disposableChanged = restartComposer.A(onBackPressedDispatcher) | restartComposer.A(lifecycleOwner) | restartComposer.A(callback);
-            Object disposable = restartComposer.y();
-            if (disposableChanged || disposable == empty) {
-                disposable = new ASimManagerInteractor(onBackPressedDispatcher, lifecycleOwner, callback);
-                restartComposer.r(disposable);
-            }
+            Object disposable = remember(restartComposer, disposableChanged,
+                    () -> new ASimManagerInteractor(onBackPressedDispatcher, lifecycleOwner, callback));
             L_2.a(lifecycleOwner, onBackPressedDispatcher, (Function1) disposable, restartComposer, 0);
             if (n_2.h()) {
                 n_2.k();
@@ -121,4 +110,18 @@
             endScope.d = new IssuerLambda(enabled, onBack, changed);
         }
     }
+
+    // Returns the value cached in the next slot. The value is built with create and stored first
+    // when inputsChanged is true or the slot still holds the h_2.a_2.a marker. The caller must
+    // run its change checks before this call, because they come before the slot read. The cast
+    // is safe as long as each call site always meets its own slot again.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(i_2 composer, boolean inputsChanged, Function0<T> create) {
+        Object slot = composer.y();
+        if (inputsChanged || slot == h_2.a_2.a) {
+            slot = create.invoke();
+            composer.r(slot);
+        }
+        return (T) slot;
+    }
 }
